The two row listeners in the favorite journeys list each repeat the same steps to find which journey a tapped view belongs to and to stop when there is none. The journey click also names the tools class in full even though it is imported, and reads the host activity twice. The removal path asks the adapter for its list three times. The popup's menu handler wraps a boolean in an if only to return it. The listener code should be shorter and read the same way in both places, with no change in behaviour.

Each row has two click targets. onJourneyClickListener opens the road map and onJourneyMenuClickListener opens the reorder popup. Both begin the same way. They turn the clicked view into a position with Tools.getItemPositionForDescendantView(recyclerView, view), ask adapter.getItem for that position, and return early on null. The only differences are spelling. The journey click names com.is.android.tools.Tools in full, although Tools is imported and the menu listener uses the short name. It also keeps the item, while the menu listener keeps only the position.

I want one private helper that does this lookup and gives back a position. When the adapter holds nothing there, it gives RecyclerView.NO_POSITION. The menu listener needs the position anyway, because adapterPosition is captured and used later by onRemoveItem. The journey click can fetch its item from the returned position. I considered a helper that returns the FavoriteJourney instead, but the menu listener would then have to get the index back out of the list. That is more work and depends on equality, which the current code never relies on. Returning the position suits both callers, and the guard reads the same in both: compare with NO_POSITION and return.

Example: with items A, B and C, a tap inside row 1 gives position 1 and getItem returns B. The helper returns 1. The journey click loads B and navigates, and the menu listener opens the popup with position 1, as they do today. If the lookup lands on a position where getItem returns null, for example a row being removed, the helper returns NO_POSITION and both listeners stop before tracking or showing a popup. That is the same point where the old null checks stopped them. There is one edge case. If the tools lookup itself returned -1 and getItem(-1) returned an item, the new guard would treat that as no item. getItem very probably returns null for a negative index, so this cannot differ in practice, but it is worth a quick check when reading the adapter.

The journey click then calls getActivity() twice: once for the instanceof test and once for the cast. I read it once into a FragmentActivity local, which the file already imports for initAdapter, and use that local for both. The tracking call and the navigation stay where they are.

In onRemoveItem, adapter.getItems() is called to remove the item, again to save the remaining list when the journey is missing, and again for the empty check. onSwapItems already holds the list in a local named items and mutates it in place, which shows that getItems hands back the adapter's own backing list. I do the same in onRemoveItem: take the list once, remove at adapterPosition, save it, and test it for emptiness. For items A and B, removing at 1 where B has no journey leaves A. legacyFavoriteJourneyManager.set receives a list holding only A, and showError is not called. That matches the present result. Removing the last remaining item still leaves an empty list, which shows the empty view.

The popup's menu handler is a lambda that returns true when onReorderMenuItemClick returns true and false otherwise. That is the method's own result. A method reference, popup::onReorderMenuItemClick, says the same thing, so the comment above it only needs a small rewording. The popup is a final local, so the reference binds to that same instance, and the call still comes after popup.show() as before.

Nothing outside the fragment changes. newInstance, the field names and the listeners passed to FavoriteJourneyAdapterDelegate all stay the same. The favorites tab only calls newInstance and is unaffected. The comment that explains the lookup in the journey click is rewritten to describe the helper's result rather than a null item.

A test should check three things. A tap on a valid row of the journey list still tracks and navigates with the right name. A tap on the row menu still opens the popup with the same item count and position. Removing the only favorite switches to the empty view and saves an empty list when its journey is null. A case where the lookup yields a position with no item should confirm that neither listener tracks, navigates or opens a popup.

@@ -161,26 +161,36 @@
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Maps a view inside a row to the adapter position of its journey. Returns
+     * RecyclerView.NO_POSITION when the adapter holds no journey at that position, so both row
+     * listeners stop the same way.
+     */
+    private int findJourneyPosition(View view) {
+        int position = Tools.getItemPositionForDescendantView(recyclerView, view);
+        return adapter.getItem(position) != null ? position : RecyclerView.NO_POSITION;
+    }
+
     private View.OnClickListener onJourneyClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Maps the clicked child view to its adapter position; an item lookup that returns
-            // null ends the click.
-            int position = com.is.android.tools.Tools.getItemPositionForDescendantView(recyclerView, view);
-
+            // Maps the clicked child view to its adapter position; a row without a journey ends
+            // the click.
+            int position = findJourneyPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
             FavoriteJourney item = adapter.getItem(position);
-            if (item == null) return;
 
             // Each click on a journey is tracked with the favorites chapter and the trip
             // sub-chapter before any navigation.
             ISApp.Companion.getTagManager().track("favoris_click", "event", Arrays.asList(new ISTag[]{new BaseTag("chapter1", "mes_favoris"), new BaseTag("chapter2", "trajet")}));
 
-            if (getActivity() instanceof MainCalbeRio) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof MainCalbeRio) {
                 // Navigation happens only when hosted by MainCalbeRio. Otherwise the click is
                 // only tracked.
                 RoadMapFragment fragment = RoadMapFragment.Companion.newInstance(item.getName());
-                ((MainCalbeRio) getActivity()).getNavController().navigate(fragment, fragment.getArguments());
+                ((MainCalbeRio) activity).getNavController().navigate(fragment, fragment.getArguments());
             }
         }
     };
@@ -190,8 +200,8 @@
         @Override
         public void onClick(View view) {
             // Taken when the menu opens and reused later by onRemoveItem.
-            final int adapterPosition = Tools.getItemPositionForDescendantView(recyclerView, view);
-            if (adapter.getItem(adapterPosition) == null) return;
+            final int adapterPosition = findJourneyPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             // The popup receives the item count and this position; its reorder and remove choices
             // come back through the listener below.
             final ReorderPopupMenu popup = new ReorderPopupMenu(view.getContext(), view, R.menu.favorites_journeys_item_menu, adapter.getItemCount(), adapterPosition, new ReorderPopupMenu.OnReorderListener() {
@@ -211,7 +221,8 @@
 
                     // Removes at the position captured when the menu opened, not at the position
                     // argument.
-                    FavoriteJourney removedJourney = adapter.getItems().remove(adapterPosition);
+                    List<FavoriteJourney> items = adapter.getItems();
+                    FavoriteJourney removedJourney = items.remove(adapterPosition);
                     adapter.notifyItemRemoved(adapterPosition);
 
                     if (getResources().getBoolean(R.bool.has_journeys_alarm_notifications)) {
@@ -225,10 +236,10 @@
                     if (removedJourney.getJourney() != null) {
                         legacyFavoriteJourneyManager.remove(removedJourney.getJourney().getId());
                     } else {
-                        legacyFavoriteJourneyManager.set(adapter.getItems());
+                        legacyFavoriteJourneyManager.set(items);
                     }
 
-                    if (adapter.getItems().isEmpty()) {
+                    if (items.isEmpty()) {
                         // Removing the last favorite switches to the empty view without a reload.
                         showError(true);
                     }
@@ -236,12 +247,9 @@
             });
 
             popup.show();
-            // Menu clicks are handed to the popup's reorder handling, whose result says whether
-            // the click was consumed.
-            popup.setOnMenuItemClickListener(item -> {
-                if (popup.onReorderMenuItemClick(item)) return true;
-                return false;
-            });
+            // Menu clicks are handed straight to the popup's reorder handling, whose result says
+            // whether the click was consumed.
+            popup.setOnMenuItemClickListener(popup::onReorderMenuItemClick);
 
         }
     };
